When an earning opportunity card looks wrong on screen, nothing in the log explains why. A platform image that fails to load leaves an empty space with no trace of the cause, and a state that arrives with blank texts or without an image URL renders silently with gaps. Please make both situations diagnosable from logcat: say which card lacks which content, and which image failed and why. Query strings of image URLs should stay out of the log. Ordinary cards should log nothing by default, and the cards must look exactly as they do now.

The weak point is easiest to see in PlatformImage. The AsyncImage call ends after its modifier, with the height fixed at cardSpacing and the width capped at 40% of maxWidth. It passes no callback for success or for failure. Its contentDescription is null as well, so neither a user nor a developer gets any hint when the load goes wrong. A dead URL, a lost connection and an undecodable file all look the same: an area without a picture.

The second gap is in EarnOpportunityCard itself. It goes from reading LocalDimensions straight to choosing containerColor, and it takes whatever the state holds at face value. The condition there is state.promotion != null, so a promotion of "" already counts as a promotion and selects promotionColor. A blank jobType or description is probably drawn the same way, as an empty text. Someone looking at such a card cannot tell bad data from a layout bug.

For the image, Coil already knows the answer, because its error state carries a result with a throwable. I only have to receive it through the onError parameter of AsyncImage. The alternative is a listener on the ImageRequest. The request is probably rebuilt on every recomposition, so a listener would be a new object each time, and depending on how Coil compares requests that could make an unchanged image look like a new one. A diagnostic must not risk reloading images, so the composable's own callbacks are the safer place.

The obvious way to write the failure is to hand the throwable to Log.w, but I do not want that here. Android's Log prints no stack trace when the cause is an UnknownHostException, and that is exactly what an offline device produces. The line would then name the image and omit the reason. I therefore put the simple class name and the message of the throwable into the text itself. The lost stack trace would mostly show loader internals, which say little about this card.

The URL needs some care too. Image URLs often carry size, version or access parameters after the question mark, and these make log lines long and do not belong in a log. I cut the URL at the first '?' and then at the first '#'. The exception message may repeat the full URL, so I replace imageUrl inside the message with the shortened form as well. This replacement only catches the URL when it is repeated verbatim; a loader that re-encodes it could still print it, and I accept that limit.

Take imageUrl "logos/a.png?v=2" and a load that fails with an IllegalStateException whose message is "Cannot load logos/a.png?v=2". With the present call nothing is written. With onError in place the log gets "Image 'logos/a.png' failed: IllegalStateException: Cannot load logos/a.png". An empty imageUrl is harmless in the same path: the shortened form is also empty, the message stays unchanged, and the quotes in the line make the emptiness obvious.

A success is worth something during debugging, for instance to learn whether a stale logo came from memory, disk or network. It would be noise for everyone else. I therefore write it at debug level, and only if Log.isLoggable allows that level for the tag, which by default it does not. The tag is "EarnOpportunityCard", 19 characters long, which stays within the 23 characters that older Android versions accept in isLoggable.

For the card content I collect the names of the empty fields in a plain function and log them from a small composable. Calling Log directly in the body of EarnOpportunityCard would repeat the warning on every recomposition. A LaunchedEffect keyed on platformName and on the list of missing names runs when the card enters composition and again only when one of those keys changes. I prefer these keys to the state object, because strings and lists compare by content, whereas I would have to check whether EarnOpportunityCardState does.

The rules differ a little per field. A null promotion is the normal case and must not be reported, while a blank one is suspicious, because it switches the card to the promotion look with nothing to say. For platformImageUrl I distinguish null from blank: a null probably leaves out the image slot altogether, whereas a blank string is a value that can still reach the loader and fail there. The remaining texts are simply checked with isBlank.

As an example, consider a state with platformName "PlatformName", platformImageUrl null, jobType "", promotion null, and the other two texts filled in. Today the card is drawn and nothing is logged. Afterwards the card is drawn the same way, and one warning appears: "Card 'PlatformName' has no content for: platformImageUrl (null), jobType". If every field is filled in and promotion is null, the list is empty and the effect writes nothing.

Neither part alters the picture. LaunchedEffect emits no layout node, and I call the logging composable before the colours are chosen, so it cannot take part in any spacing. The modifier of the image stays as it is, and the signatures of all three public composables do not change. One consequence remains: a card that leaves a lazy list and later returns enters composition again, so its warning can appear again. I find that acceptable, since it happens only for cards with gaps.

A test should capture the log while composing the card, probably with Robolectric if the project already uses it. It should pin down that a complete state logs no warning, that a null promotion is not listed but a blank one is, and that null and blank image URLs are told apart. Recomposing with equal content should not add a second warning. For the image, a loader that always fails should yield one line with the exception class and without the query string.

@@ -9,6 +9,7 @@
  */
 package app.earn.ui
 
+import android.util.Log
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
@@ -29,6 +30,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -56,6 +58,12 @@
 private val cardSpacing = 32.dp
 
 /**
+ * Logcat tag for everything this file logs. It stays within the 23 characters that
+ * Log.isLoggable accepts on older Android versions.
+ */
+private const val LOG_TAG = "EarnOpportunityCard"
+
+/**
  * A non-null promotion gives the card the promotion background, a border theme.xxSmall wide in the
  * accent color, and a banner row. Without one, the card uses the surface color with a 1dp outline.
  * The lines value becomes the description's minLines, so cards placed side by side can reserve the
@@ -70,6 +78,8 @@
     labelContent: @Composable (String) -> Unit = { PlatformImage(imageUrl = it) },
 ) {
     val theme = LocalDimensions.current
+    // Only logs. It emits no layout, so the card looks the same with or without it.
+    LogMissingContent(state)
     val containerColor = if (state.promotion != null)
         AppTypographyTokens.promotionColor else MaterialTheme.colors.surface
     val contentColor = AppTypographyTokens.contentPrimary
@@ -238,10 +248,68 @@
             contentDescription = null,
             modifier = modifier
                 .height(cardSpacing)
-                .widthIn(max = maxWidth * 0.4f)
+                .widthIn(max = maxWidth * 0.4f),
+            // A successful load is only of interest while debugging, so it has to be enabled for
+            // the tag. A failed load leaves an empty space on the card and is always logged.
+            onSuccess = { success ->
+                if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                    Log.d(LOG_TAG, "Image '${withoutQuery(imageUrl)}' loaded from ${success.result.dataSource}")
+                }
+            },
+            onError = { error -> logImageFailure(imageUrl, error.result.throwable) },
         )
     }
 }
+
+/**
+ * Warns about a card that is drawn with gaps because its state lacks content. The effect is keyed
+ * on the name and the missing fields, so recomposing with the same content does not log again.
+ */
+@Composable
+private fun LogMissingContent(state: EarnOpportunityCardState) {
+    val missing = missingContent(state)
+    LaunchedEffect(state.platformName, missing) {
+        if (missing.isNotEmpty()) {
+            Log.w(LOG_TAG, "Card '${state.platformName}' has no content for: ${missing.joinToString()}")
+        }
+    }
+}
+
+/**
+ * Names the state fields that leave a gap on the card, in the order in which the card draws them.
+ * A null promotion is the normal case and is not listed, but a blank one gives an empty banner.
+ */
+private fun missingContent(state: EarnOpportunityCardState): List<String> {
+    val imageUrl = state.platformImageUrl
+    return listOfNotNull(
+        "promotion".takeIf { state.promotion?.isBlank() == true },
+        // A null URL skips the image slot, while a blank one still runs it and cannot load.
+        when {
+            imageUrl == null -> "platformImageUrl (null)"
+            imageUrl.isBlank() -> "platformImageUrl (blank)"
+            else -> null
+        },
+        "platformName".takeIf { state.platformName.isBlank() },
+        "platformDescription".takeIf { state.platformDescription.isBlank() },
+        "jobType".takeIf { state.jobType.isBlank() },
+        "supportedPaymentMethods".takeIf { state.supportedPaymentMethods.isBlank() },
+    )
+}
+
+/**
+ * Writes the cause into the message instead of passing the throwable to Log, because Log prints
+ * no stack trace for an UnknownHostException, which is what an offline device runs into.
+ */
+private fun logImageFailure(imageUrl: String, throwable: Throwable) {
+    val shortUrl = withoutQuery(imageUrl)
+    // The exception message may repeat the full URL, so it is shortened there as well.
+    val reason = throwable.message?.replace(imageUrl, shortUrl) ?: "no message"
+    Log.w(LOG_TAG, "Image '$shortUrl' failed: ${throwable.javaClass.simpleName}: $reason")
+}
+
+/** Cuts the query and the fragment off a URL, since neither belongs in the log. */
+private fun withoutQuery(url: String): String =
+    url.substringBefore('?').substringBefore('#')
 
 // Sample state for previews
 fun sampleEarnOpportunityCardState(): EarnOpportunityCardState =
